The nuclear forces page is read-only. Readers cannot pass the article on to anyone, and the Wikipedia link can only be reached by tapping the second text view. If no installed app can open that link, the page crashes, as the comment beside the call already admits. The up arrow is enabled, but the page never answers it, so it may do nothing.

The page should have an options menu that can share both parts of the article as readable plain text and open the full article. The exponent must stay readable in shared text. A missing app should give a short message instead of a crash. The up arrow should close the page with the same slide animation as the back button.

Today the page sets both text views from HTML and enables the up arrow on the action bar when one exists. The only way out to more material is the layout onClick handler text2(View). It builds an ACTION_VIEW intent for the Wikipedia URL and passes it straight to startActivity. The comment above that call says startActivity throws ActivityNotFoundException when nothing installed can open the link. Nothing catches it, so on a device without a browser, or with browsing restricted by a work profile, one tap on the text ends the app.

The page also gives the reader no way to pass on what they are reading. The text is built once in onCreate and then sits in text1 and text2, so everything needed for sharing is already in the activity. The up arrow is turned on with setDisplayHomeAsUpEnabled(true), but this page does not answer android.R.id.home. Whether the arrow does anything therefore probably depends on a parent activity declared in the manifest, and that still has to be checked. Even when it works, it would navigate up rather than run finish, so the slide animation set up in finish() would not play.

There are no menu resources to build on, and I only want to change this class. So I create the menu in code with menu.add and two ids taken from Menu.FIRST and Menu.FIRST + 1. These ids cannot collide with android.R.id.home. The labels are hard-coded strings, which matches how the class already writes its Toast text ("Error: ") inline. onOptionsItemSelected then handles three cases. Home calls finish(), share builds the text, and the second item opens the article. Anything else goes to super.onOptionsItemSelected, so the default handling stays in place for items I do not own.

I move the link opening into a private openArticle() so the layout handler and the menu item share one path. text2(View) keeps its public void signature with a single View parameter, because the layout names it in its onClick attribute and renaming or changing it would break that binding. Only its body shrinks to a call. openArticle wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast instead. The URL stays the same single literal, so no new address appears in the class. The stale comment about the throw goes away, since the throw no longer escapes.

I do not share the link itself in the share text. The two parts of the article stand on their own, and the menu already offers the full article separately. Sharing sends ACTION_SEND with type text/plain, the subject "Nuclear Forces" and both parts joined by a blank line, through Intent.createChooser. A chooser on a device with no text target can still fail to resolve, so that call gets the same catch and its own Toast.

The tricky part is turning the styled text into plain text. The obvious approach is text1.getText().toString(), but that throws away every span. For bold and colour that is fine. For the exponent it is not. The sup tag in text2 becomes a SuperscriptSpan over "-15", and without the raising, "femtometre (10<sup>-15</sup> m)" reads as "femtometre (10-15 m)". That looks like a range from ten to fifteen metres, which is wrong by sixteen orders of magnitude.

So a small static helper, toPlainText, copies the CharSequence into a SpannableStringBuilder. It collects the SuperscriptSpan objects and inserts a caret at each span's start, giving "(10^-15 m)". For the current text1, which has no superscripts, nothing is inserted. The heading "Nuclear Forces" followed by the line break and the history paragraph comes out exactly as toString() would give it, apart from trimming surrounding whitespace.

I considered keeping a second, hand-written plain copy of the article next to the HTML. That would double the text and let the two drift apart the next time someone edits a sentence. Converting from the spans keeps one source.

One detail in the helper matters. I read each span's start from the builder, not from the original text, and I read it at the moment of inserting. Every caret shifts the positions after it. Html attaches its spans as exclusive at both ends, so text inserted at a span's start lands before the span and the span moves right. Asking the builder fresh each time therefore gives the right position whatever order getSpans returns the spans in. Plain CharSequence input also works, because a builder made from it simply has no spans and the loop does nothing.

Some cases need thought. onCreateOptionsMenu runs after onCreate, so text1 and text2 are already assigned when shareArticle reads them. If onCreate failed before findViewById, the menu would never be built either. When the theme has no action bar, getSupportActionBar is null and the arrow stays skipped, as the existing check says. The menu may then not show at all, which is the same limitation the arrow already has, and the text2 tap still works with the new catch. Pressing home now always runs finish(), so overridePendingTransition with slide_in_right and slide_out_left applies there just as it does for the back button.

Beyond the class body, the imports gain ActivityNotFoundException, SpannableStringBuilder, SuperscriptSpan, Menu and MenuItem. All of these are platform classes in packages the file already draws on. The header comment at the top claims that only text2 opens the article. I extend it to mention the menu, sharing and the up arrow. The comment next to the action bar check now also says where the arrow is answered. DiscoveryActivity still starts this class by class name, and the menu test still maps R.id.nuclear_forces to Nuclear_Forces.class. Neither depends on anything that changes.

A test should check the following. toPlainText on Html.fromHtml("10<sup>-15</sup> m") returns "10^-15 m", and on text without superscripts it returns the same text as toString().trim(). Two superscripts in one string should both get carets in the right places, which exercises the fresh-position reading. Selecting android.R.id.home should finish the activity. Selecting the open item with no resolvable activity, for example under Robolectric with no registered browser, should show the Toast rather than throw. The share item should fire a chooser whose inner intent carries type text/plain and an EXTRA_TEXT containing "10^-15".

@@ -3,15 +3,22 @@
  * onCreate sets the layout, initializes Audience Network, adds a 50dp-high banner to the banner
  * container and requests it. Then it fills the image and two HTML text views, one of which holds a
  * power of ten, and enables the up arrow if an action bar exists. adView keeps the banner between
- * onCreate and onDestroy, where it is destroyed. finish adds a slide animation on close, and text2
- * opens the Wikipedia article on the nuclear force.
+ * onCreate and onDestroy, where it is destroyed. finish adds a slide animation on close, and the up
+ * arrow closes the page through it. text2 and the options menu open the Wikipedia article on the
+ * nuclear force, with a Toast instead of a crash when no app can open it, and the menu can also
+ * share both parts of the article as plain text.
  */
 package calculation.apps.modernphysics.Discoveries;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.SuperscriptSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +49,11 @@
      * A field, so that onDestroy can reach and destroy the banner made in onCreate.
      */
     AdView adView;
+    /**
+     * Ids of the options menu items, which are created in code rather than from a menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_OPEN_ARTICLE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,7 @@
                 "Today it is understood as a leftover effect of the strong interaction between quarks, which is carried by gluons; the weak nuclear force is a separate interaction, responsible for beta decay."));
 
         // getSupportActionBar is null when the theme has no action bar, and the up arrow is then
-        // skipped.
+        // skipped. The arrow is answered in onOptionsItemSelected, which leaves through finish.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -128,8 +140,74 @@
      * handler.
      */
     public void text2(View view) {
-        // startActivity throws ActivityNotFoundException when nothing installed can open the link.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Nuclear_force")));
+        openArticle();
+    }
+
+    /**
+     * Opens the Wikipedia article on the nuclear force, or shows a short Toast when nothing
+     * installed can open the link, instead of letting ActivityNotFoundException close the app.
+     */
+    private void openArticle() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Nuclear_force"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the article", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_OPEN_ARTICLE, Menu.NONE, "Read full article");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // Closing through finish keeps the same slide animation as the back button.
+            finish();
+            return true;
+        } else if (id == MENU_SHARE) {
+            shareArticle();
+            return true;
+        } else if (id == MENU_OPEN_ARTICLE) {
+            openArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends both parts of the article as plain text to an app the user picks.
+     */
+    private void shareArticle() {
+        String body = toPlainText(text1.getText()) + "\n\n" + toPlainText(text2.getText());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Nuclear Forces");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(send, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share the article", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns styled text into plain text. A superscript would lose its raising, so that 10 with the
+     * exponent -15 would read as "10-15"; a caret is put in front of each superscript instead.
+     */
+    private static String toPlainText(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        SuperscriptSpan[] spans = builder.getSpans(0, builder.length(), SuperscriptSpan.class);
+        for (SuperscriptSpan span : spans) {
+            // The start is read from the builder each time, so earlier carets are accounted for.
+            builder.insert(builder.getSpanStart(span), "^");
+        }
+        return builder.toString().trim();
     }
 
     @Override
